On Android 13 and later, apps cannot post notifications until the user grants the notification permission at runtime. The onboarding screen that asks users to turn on notifications never asks for that permission. Tapping accept registers a messaging token and moves on, so a new user on a recent device thinks notifications are on when the system will block them.

Accepting should ask for the permission first wherever the platform requires it. A refusal should be handled like skipping, including in the analytics. Older devices, and devices where the permission is already granted, should behave as they do today.

The accept button's listener sends an `af_tutorial_completion` event with `af_success` set to true and then calls `subscribeToNotifications`. That method fetches the messaging token, registers it with the backend, stores it and moves to position 4. Nothing in this flow checks or requests the notification permission. From API 33 (TIRAMISU) onward, notifications are only shown after the user grants `POST_NOTIFICATIONS`. The missing step is on this screen, because this screen is where the user says yes to notifications. The skip listener duplicates the same map-building code with `af_success` false and then goes to position 5.

I will give the fragment an `ActivityResultLauncher<String>`, registered through `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It has to be a field initializer, because registration must happen before the fragment is created. Registering lazily inside the click listener would throw once the fragment is started.

When the user taps accept, the listener checks whether SDK_INT is at least TIRAMISU and `ContextCompat.checkSelfPermission` reports the permission as not granted. If both hold, it launches the request and returns. Otherwise it keeps today's path: send the event with success true and subscribe. On devices below 33, and on devices that already granted the permission, the behaviour is therefore unchanged.

The permission result drives the outcome. If the user grants it, the callback sends the success event and runs `subscribeToNotifications`, exactly as a direct tap does today. If the user refuses, continuing to register a token would only reproduce the current problem. So the callback treats the refusal like skip: it sends the event with `af_success` false and calls `showNextFragment(5)`.

I considered leaving the user on the screen with a toast after a refusal. That would need a new string resource. It would also trap users who chose "don't ask again", since the system then answers with an immediate false and every later tap would loop back to the toast. Moving on as skip avoids both problems.

Three paths now send the same event: skip, direct accept, and the permission callback. To avoid a third copy of the map-building code, I move it into `sendTutorialCompletionEvent(boolean success)`. That helper keeps the keys exactly as they are: `af_success`, `af_tutorial_id` with the value 1, and `af_content` with the value "Notifications". The permission check gets its own small `needsNotificationPermission` method so the click listener stays readable.

There is one visible analytics change, and it is intended. On API 33+, the success event is now sent only after the user grants the permission, and a refusal sends a failure event. Today a tap always sends success. The comment above the listeners says the buttons "differ only in af_success", so it has to be rewritten. The file header also describes accepting as going straight to `subscribeToNotifications`, so it needs the permission step added.

Some worked examples. On an API 34 device with the permission not granted, a tap today sends success true, fetches a token and lands on position 4 while notifications stay blocked. With the new code the same tap shows the system dialog. Allow gives success true, the subscription and position 4. Deny gives success false and position 5. On an API 30 device, `needsNotificationPermission` is false, so a tap sends success true and subscribes, as before. If `Prefs` already reports a registered token, the behaviour after the permission step is untouched: `subscribeToNotifications` still advances at once.

The new calls need several imports: `android.Manifest`, `PackageManager`, `Build`, the activity-result launcher and contract classes, and `ContextCompat`. The build probably already compiles against API 33 or later, since `POST_NOTIFICATIONS` and `TIRAMISU` require it, but that still has to be checked. The manifest also has to declare the permission for the dialog to appear; that also still has to be checked.

A test should pin down four things. On API 33+ without the permission, accept launches the request and sends no event yet. A granted result sends success true and subscribes. A denied result sends success false and goes to position 5. Below API 33, accept never touches the launcher.

@@ -2,13 +2,18 @@
  * Onboarding screen that asks the user to turn on push notifications. onCreateView fills texts and
  * a cover image from the remote navigation configuration and keeps the layout's own values where a
  * field is missing. It also wires two buttons that each send a tutorial-completion analytics event
- * before acting. Skip moves the onboarding flow to position 5. Accepting runs
+ * before acting. Skip moves the onboarding flow to position 5. On Android 13 and later accepting
+ * first asks for the POST_NOTIFICATIONS permission, and a refusal is handled like skip. Once the
+ * permission is in place, accepting runs
  * subscribeToNotifications, which fetches the Firebase messaging token, registers it with the
  * backend, stores it and then moves to position 4. A device already marked as registered skips the
  * network work and goes straight to position 4.
  */
 package com.callavia.android.fragments.onboarding;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,6 +48,18 @@
 public class GetNotificationsFragment extends OnboardingFragment {
 
     private FragmentGetNotificationsBinding binding;
+
+    // Android 13 and later only show notifications after the user grants POST_NOTIFICATIONS at
+    // runtime. The launcher has to be registered before the fragment is created. A refusal is
+    // reported and handled exactly like skip.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                sendTutorialCompletionEvent(granted);
+                if (granted)
+                    subscribeToNotifications();
+                else
+                    showNextFragment(5);
+            });
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,26 +85,37 @@
 
         Utility.setSelectedButtonColors(binding.bSign);
         Utility.setUnselectedButtonColors(binding.bSkip);
-        // Both buttons send tutorial id 1 and differ only in af_success: false here, true on
-        // accept. Skip jumps to position 5, one past the position 4 reached after a successful
-        // subscription.
+        // Both buttons send tutorial id 1 and differ only in af_success: false on skip or on a
+        // refused permission, true on accept. Skip jumps to position 5, one past the position 4
+        // reached after a successful subscription. When the permission still has to be asked for,
+        // the event waits for the answer.
         binding.bSkip.setOnClickListener(v -> {
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_success", false);
-            eventValue.put("af_tutorial_id", 1);
-            eventValue.put("af_content", "Notifications");
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValue);
+            sendTutorialCompletionEvent(false);
             showNextFragment(5);
         });
         binding.bSign.setOnClickListener(v -> {
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_success", true);
-            eventValue.put("af_tutorial_id", 1);
-            eventValue.put("af_content", "Notifications");
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValue);
+            if (needsNotificationPermission()) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
+            sendTutorialCompletionEvent(true);
             subscribeToNotifications();
         });
         return binding.getRoot();
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sendTutorialCompletionEvent(boolean success) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_success", success);
+        eventValue.put("af_tutorial_id", 1);
+        eventValue.put("af_content", "Notifications");
+        AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValue);
     }
 
     private void subscribeToNotifications() {
